Opening the lock information dialog for an entry that has no lock details shows a form made mostly of blanks. Token, owner, creation date, expiry date and comment all appear with their labels and nothing beside them, and the needs-lock flag sits below four empty rows. A reader cannot tell "there is no lock" from "the values failed to load". For such an entry the dialog should show only what is known, the lock state and the needs-lock flag, placed together at the top. Entries that do have lock details should look exactly as they do now.

The dialog builds one fixed form whatever it is given. The state field is filled from lockStatus, and then token, owner, creation date, expiry date and comment each test lockInfo separately and fall back to null. The comment beside the state field says that lockInfo may be null while lockStatus may not, so a missing LockInfo is an expected input rather than a programming error. The code survives it, but what it puts on screen is poor.

Take an entry with no LockInfo and needsLock set to true. Today the state field gets its state name, the next four fields get null, the needs-lock field gets "Yes", and the comment area gets null text and is made read-only. So two of the seven items carry information and five are labels with nothing next to them. The useful "Yes" sits on row 10, under four rows that say nothing. Someone reading this can reasonably suspect that the details failed to load.

The cause is that the absence of a lock is handled value by value, when it is really a property of the whole form. The five null fallbacks all answer the same question, and none of them can do the sensible thing, which is not to have a row at all. I want to ask that question once, right after the state field is filled, and build a shorter form when the answer is that there is no LockInfo.

Placeholder text in the empty fields is the smaller alternative. It would keep five rows that repeat one fact the state row probably conveys already, and it would need wording that suits an owner, a date and a comment alike. Hiding the components after creating them is no better, because the gap rows between them would still take up space. Leaving the rows out is the only one of these that really puts the two known facts together.

I also consider making the layout dynamic, with a list of fields and a running row counter. That would touch every row and every placement for the locked case, which works today. The existing layout comment describes a fixed grid, with fields on even rows 0 to 10, the comment label on row 12 and the editor on the fill row 13. I prefer to leave that grid alone and give the short form its own small method, createShortContent, with two fields at rows 0 and 2. Two shapes are easy to read side by side, and the full form keeps its numbers.

Two pieces are needed by both forms, so I pull them out rather than copy them. createNeedsLockField creates the flag field and sets "Yes" or "No" as before, and createLayout builds the three columns: label, gap and filling value column. The full form calls both at the points where it did that work inline, so its components are still created in the same order. The state field is created before the branch and handed to the short form, since both begin with it.

The check has to come before the token field is created. CheckBox.create receives the panel, so it probably attaches what it creates to that panel, and a component created there but never given a place in the grid could end up somewhere odd. Branching early means the short form never creates the other fields or the comment area. Below the branch lockInfo cannot be null, because the field is final, so the five conditional expressions reduce to plain getter calls. The header comment, which says each detail falls back to null, has to change with them.

The short form still needs something to absorb spare height. I give it a fill row after the needs-lock row, with no component on it, so the two fields stay at the top if the dialog is taller than they are. An empty row should be fine for the builder, because gap rows hold no component either, but this is worth checking by opening the dialog once and resizing it.

With the same input as before, the new code sets the state name on row 0 and "Yes" on row 2, and creates nothing else. Now take an entry with a LockInfo whose owner is "sam" and whose expiry date is null. The owner field gets "sam" and the expiry field gets null, before and after alike, since formatDate passes a null date through. I leave that blank deliberately: the lock exists there, and deciding what a missing expiry means is a separate question.

The caller constructs the dialog with the same arguments as ever, so nothing changes at that end. A test should build the content with a null LockInfo and check that only the state and needs-lock labels are present, once with the flag true and once with it false. A second case with a full LockInfo should find all seven labels in their present order, and a third with a null expiry date should confirm that the expiry row remains. Probably the dialog's stored size, if it keeps one, also deserves a look, as the short form needs much less height.

@@ -1,7 +1,7 @@
 /*
  * A read-only dialog that shows one entry's lock state, token, owner, creation and expiry dates,
  * needs-lock flag and lock comment. LockInfoRunnable creates it with values that LockInfoFetcher
- * gathered. Each detail falls back to null when there is no LockInfo, and the dates are formatted
+ * gathered. The lock details are left out when there is no LockInfo, and the dates are formatted
  * with the supplied DateFormat.
  */
 package talvatra;
@@ -45,34 +45,35 @@
     // lockStatus is used without a check, so it must not be null, even when lockInfo is null.
     lockStatusField.setValue(lockStatus.getStateName());
 
+    // This has to happen before the detail fields are created, because they are created on the
+    // panel and the short form has no place for them.
+    if (lockInfo == null) {
+      return createShortContent(panel, lockStatusField);
+    }
+
     CheckBox idField = CheckBox.create(LockTexts.tokenIdLabel(), panel);
-    idField.setValue(lockInfo != null ? lockInfo.getToken() : null);
+    idField.setValue(lockInfo.getToken());
 
     CheckBox ownerField = CheckBox.create(LockTexts.ownerLabel(), panel);
-    ownerField.setValue(lockInfo != null ? lockInfo.getOwner() : null);
+    ownerField.setValue(lockInfo.getOwner());
 
     CheckBox createdField = CheckBox.create(LockTexts.createdAtLabel(), panel);
-    createdField.setValue(lockInfo != null ? formatDate(lockInfo.getCreationDate()) : null);
+    createdField.setValue(formatDate(lockInfo.getCreationDate()));
 
     CheckBox expiredField = CheckBox.create(LockTexts.expiresAtLabel(), panel);
-    expiredField.setValue(lockInfo != null ? formatDate(lockInfo.getExpirationDate()) : null);
+    expiredField.setValue(formatDate(lockInfo.getExpirationDate()));
 
-    CheckBox needsLockField = CheckBox.create(LockTexts.needsLockLabel(), panel);
-    needsLockField.setValue(needsLock ? "Yes" : "No");
+    CheckBox needsLockField = createNeedsLockField(panel);
 
     TextComponentBase editBox = lockService.createArea(LockTexts.commentLabel(), getParentWindow(), panel);
-    editBox.setText(lockInfo != null ? lockInfo.getComment() : null);
+    editBox.setText(lockInfo.getComment());
     // The comment area is filled and then made non-editable, because this dialog only reports.
     editBox.setEditable2(false);
 
     // Labels go in column 0, column 1 is a gap, and values go in column 2, which fills the width.
     // Rows alternate between content and gap, so the fields land on even rows 0 to 10. The comment
     // label sits on row 12 spanning all three columns, and the editor on the fill row 13.
-    GridLayoutBuilder layout = new GridLayoutBuilder(panel);
-
-    layout.addColumn();
-    layout.addGapColumn();
-    layout.addFillColumn();
+    GridLayoutBuilder layout = createLayout(panel);
 
     layout.addRow();
     layout.addGapRow();
@@ -113,11 +114,49 @@
   }
 
   /**
+   * Builds the form for an entry that has no LockInfo. It holds only the state and the needs-lock
+   * flag, without rows for details that do not exist.
+   */
+  private JComponent createShortContent(JComponent panel, CheckBox lockStatusField) {
+    CheckBox needsLockField = createNeedsLockField(panel);
+
+    GridLayoutBuilder layout = createLayout(panel);
+
+    layout.addRow();
+    layout.addGapRow();
+
+    layout.addRow();
+    // The fill row stays empty. It takes the spare height, so that both fields stay at the top.
+    layout.addFillRow();
+
+    addField(layout, lockStatusField, 0);
+    addField(layout, needsLockField, 2);
+    return panel;
+  }
+
+  /**
    * Puts the field's label into the first column and its value into the third.
    */
   private static void addField(GridLayoutBuilder layout, CheckBox field, int row) {
     layout.add(field.getLabel(), row, 0, true, false, false, false);
     layout.add(field.getComponent(), row, 2, true, false, true, false);
+  }
+
+  private CheckBox createNeedsLockField(JComponent panel) {
+    CheckBox needsLockField = CheckBox.create(LockTexts.needsLockLabel(), panel);
+    needsLockField.setValue(needsLock ? "Yes" : "No");
+    return needsLockField;
+  }
+
+  /**
+   * Sets up the label, gap and value columns that both forms share. The rows are left to the caller.
+   */
+  private static GridLayoutBuilder createLayout(JComponent panel) {
+    GridLayoutBuilder layout = new GridLayoutBuilder(panel);
+    layout.addColumn();
+    layout.addGapColumn();
+    layout.addFillColumn();
+    return layout;
   }
 
   /**
